The last-online column of the friends list gives misleading output when something goes wrong. If an offline friend has no row in Freunde_User, or the query fails, the player sees an absurd duration of several decades. Each such case also only dumps a bare stack trace that does not say which friend it was. A friend who left within the last second, or whose stored time is slightly ahead of the proxy clock, shows the raw text "-1L ERR". Passing extra arguments to the list subcommand does nothing at all. Each case should give a clear message instead.

The offline half of the list calls lasttimeonline for every friend, and that method subtracts whatever gettime returns from System.currentTimeMillis(). gettime calls rs.next() but ignores its result and reads LastConnect at once. When the player has no row, reading from the empty result set throws. The catch prints the stack trace and the method falls through to return 0L. The error path therefore hands back a value that looks like a real timestamp: the epoch.

That 0 then goes through the unit breakdown. The difference is the whole current time since 1970, roughly 1.7 trillion milliseconds. The first loop takes away 1000 per round, so it spins on the order of 1.7 billion times on the proxy thread for a single friend. After that the year loop reports dozens of years, because one "year" there is 12 months of 4 weeks of 7 days. The player reads something like "Zul. Online" followed by several dozen Jahre. That is wrong, and nothing tells them the value is unknown. The console gets a stack trace with no player name in it, so an admin cannot tell which entry is broken.

There are two ways a row can be unusable: it is missing, or the query itself fails. A SQL NULL in LastConnect is a third case, since getLong returns 0 for it. None of these is a real time. I want gettime to return a value that clearly means "unknown", and -1L fits. A stored 0 or anything negative also cannot be a real connect time. So lasttimeonline treats every value at or below zero as unknown and returns a short red "unbekannt" before it computes any difference. This also stops the long subtraction loop from ever running on an epoch-sized value.

I considered letting gettime throw and having onCommand catch the error. That would spread handling into the loop that builds the message lines. gettime is private and used only by lasttimeonline, so a sentinel keeps the change contained. It also lets the rest of the list print normally when one entry is bad. One failing friend should not hide the whole list.

For the console side I replace printStackTrace with the proxy's logger. ProxyServer.getInstance() is already used in this file. The warning names the player and still attaches the exception, so nothing of the trace is lost. A missing row is not an exception at all, so it gets its own warning that names the player and says no Freunde_User entry exists. The Level import is the only new one.

While I am in gettime I also fix resource handling. Today rs.close() and ps.close() run only on the success path. A failed setString or executeQuery leaves the statement open. Try-with-resources over the PreparedStatement and the ResultSet closes both on every path. The old code already closed ps after use, so closing it is nothing new for FreundeSQL. I keep the catch as Exception rather than SQLException. getStatement may fail in ways that are not SQL errors, for example when there is no connection, and the old catch covered those too.

The other visible fault is the final return "-1L ERR". All the loops compare with >, so a difference of exactly 1000 ms leaves second at 0. Anything at or below 1000, including a negative difference, leaves every unit at zero and reaches that line. A negative difference happens when the stored LastConnect is slightly ahead of the proxy clock. In both cases the honest answer is that the friend was online just now. So the last return becomes "gerade eben", in the same gold colour the other durations use, and the comment above it is reworded to match. With the new early return for unknown times, this line can now be reached only by real, very recent or slightly future timestamps.

Two concrete inputs show the difference. First, a friend without a Freunde_User row: today the list shows dozens of Jahre after a long busy loop, plus an anonymous stack trace. With the change it shows "§cunbekannt" immediately, plus one warning naming the friend. Second, a friend whose LastConnect lies 800 ms in the past: today the line ends in "-1L ERR". With the change it ends in "gerade eben". A friend who left 3,725,500 ms ago still reads "1 Stunde", because nothing in the breakdown itself changes.

The third gap is in onCommand. Everything sits inside if (args.length == 0), with no else, so any extra argument makes the subcommand silently do nothing. I add an else branch that sends a red message with the usual friends prefix, saying the subcommand takes no further arguments. I don't name the full command in the text, because how FreundeCommand dispatches to it is probably a prefix like /freunde, but I haven't checked that.

The header comment and the two Javadoc comments describe the old behaviour. They say any exception is printed and 0 is returned, and that the all-zero case is the only fallthrough. I reword them to match the new rules: -1 for a missing, unreadable or empty value, "unbekannt" for that case, and "gerade eben" for differences up to one second.

Nothing outside the file changes. FreundeCommand only constructs the class with no arguments. The constructor and onCommand signature stay the same, as do the online branch, the header line and the German texts for real durations. The "Connecting..." fallback for online friends is a separate concern and stays as it is.

A test should cover a name with no row and a name whose LastConnect is NULL or 0; both must give "unbekannt" and must not loop. It should also check differences of -500, 0, 800 and exactly 1000 ms, which must all give "gerade eben". 1001 ms must give "1 Sekunde". A large value such as 3,725,500 ms must still read "1 Stunde". Finally, calling the subcommand with one extra argument should send exactly one red message and no list.

@@ -3,7 +3,9 @@
  * line per online friend with their current server and one per offline friend with how long ago
  * they were last online. The online/offline split comes from the friends manager under the keys
  * "online" and "offline"; last connect times are read straight from the Freunde_User table and
- * turned into a single coarsest unit by lasttimeonline.
+ * turned into a single coarsest unit by lasttimeonline. A missing or unreadable entry is shown as
+ * "unbekannt" and a difference of at most one second as "gerade eben". Extra arguments are
+ * answered with an error message instead of being ignored.
  */
 package de.velnomex.freundesystem.commands;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -56,38 +59,46 @@
 			} else {
 				p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDu hast derzeit noch keine Freunde :c"));
 			}
+		} else {
+			p.sendMessage(new TextComponent(Main.freundeprefix+ "§cDieser Befehl erwartet keine weiteren Argumente."));
 		}
 	}
 
 	/**
-	 * Reads the LastConnect value for a player name from Freunde_User using only the first row;
-	 * any exception is printed and 0 is returned.
+	 * Reads the LastConnect value for a player name from Freunde_User using only the first row.
+	 * Returns -1 if the player has no row or the query fails; both cases are logged with the
+	 * player name. Statement and result set are closed on every path.
 	 */
 	private long gettime(String name){
-		try {
-			PreparedStatement ps = FreundeSQL.getStatement("SELECT * FROM Freunde_User WHERE Spielername= ?");
+		try (PreparedStatement ps = FreundeSQL.getStatement("SELECT * FROM Freunde_User WHERE Spielername= ?")) {
 			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			long last = rs.getLong("LastConnect");
-			rs.close();
-			ps.close();
-			return last;
-		} catch (Exception e) { 
-			e.printStackTrace();
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					ProxyServer.getInstance().getLogger().warning("[Freunde] Kein Eintrag in Freunde_User fuer " + name + " gefunden, letzte Onlinezeit unbekannt.");
+					return -1L;
+				}
+				return rs.getLong("LastConnect");
+			}
+		} catch (Exception e) {
+			ProxyServer.getInstance().getLogger().log(Level.WARNING, "[Freunde] LastConnect fuer " + name + " konnte nicht gelesen werden.", e);
 		}
-		return 0L;
+		return -1L;
 	}
 	
 	/**
 	 * Breaks the milliseconds since the last connect into seconds, minutes, hours, days, weeks of
 	 * 7 days, months of 4 weeks and years of 12 months by repeated subtraction, then names only
 	 * the largest nonzero unit. Example: 3,725,500 ms leaves 3725 seconds, which become 62 minutes
-	 * and 5 seconds, then 1 hour and 2 minutes, so the result is "1 Stunde".
+	 * and 5 seconds, then 1 hour and 2 minutes, so the result is "1 Stunde". A stored time of zero
+	 * or less (no row, NULL or a failed query) is reported as "unbekannt" without any arithmetic.
 	 */
 	private String lasttimeonline(String name) {
+		long last = gettime(name);
+		if (last <= 0) {
+			return "§cunbekannt";
+		}
 		long current = System.currentTimeMillis();
-		long diff = current - gettime(name);
+		long diff = current - last;
 		
 		long second, minute, hour, day, week, month, year;
 		second = minute = hour = day = week = month = year = 0;
@@ -175,7 +186,8 @@
 				}
 			}
 		}
-		// Reached when every unit is zero, such as a difference of at most 1000 ms.
-		return "-1L ERR";		
+		// Reached when every unit is zero: a difference of at most 1000 ms, or a LastConnect
+		// slightly ahead of this server's clock. Either way the friend was online just now.
+		return "§6gerade eben";
 	}
 }
